The tax identification number screen binding gives callers its views but nothing for the number input itself. Every screen that uses it has to read the text itself, handle a missing text value, strip the separators users type, and remember to hide the helper line when an error shows and bring it back afterwards. A stale error also stays under the field while the user corrects the number. The binding should offer a small, consistent way to read the entered number, with or without separators, and to show, clear and check the error, optionally clearing it as the user types.

Right now the binding does one thing: bind looks up each required view by ID and hands back an object whose public final fields point at those views. Among them are tinEditText, where the user types the number, tinInputLayout, the material wrapper that can display an error, and tinHelperText, a separate text view that sits next to the input. The binding has no behaviour around these three. Any screen that wants the number calls tinEditText.getText(). That call can return null, so the screen has to turn the result into a string and trim it itself. For an error it calls tinInputLayout.setError and then decides separately what to do with tinHelperText.

That is where the gap is. The three views form one input, and the rules for using them together are the same wherever the binding is used. A helper line and an error message in the same spot compete for the same space, so the helper should go away while an error shows and come back when it clears. Having each caller do this invites drift: one screen forgets to restore the helper, another passes an empty string and gets an error state with no message. The binding already exists to give typed, screen-specific access to this layout, so a few helpers for the screen's main input belong here. A general utility shared with the other bindings would not fit, because those bindings have no tinEditText or tinHelperText.

I am adding two reading helpers next to getRoot. getTinText returns the entered text trimmed, and an empty string when getText returns null, so callers never see null. getTinDigits builds on it and keeps only the characters '0' through '9'. People type these numbers with spaces, dots or dashes, and the value a screen validates or sends is the bare digits. I compare against the ASCII range on purpose rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would slip into what should be a plain numeric string. With the explicit range they are dropped like any other separator.

Two examples show the difference. If the field holds "  1234.56.782 ", a caller today gets an Editable whose toString has the spaces and dots in it. With the new lines, getTinText gives "1234.56.782" and getTinDigits gives "123456782". If the field holds "NL 12-34", getTinText gives "NL 12-34" and getTinDigits gives "1234". If getText returns null, both helpers give an empty string.

For errors I add setTinError, clearTinError and hasTinError after getView at the end of the class. setTinError treats a null or empty message as "no error". It passes null to tinInputLayout.setError in that case and the message otherwise, and it sets tinHelperText to GONE while an error shows and VISIBLE when there is none. Folding the empty string into the clear case is deliberate. A caller that builds its message from a lookup that can come back empty should get a clean field, not an error state without text. So setTinError("Invalid number") leaves the layout showing "Invalid number" and the helper gone, and setTinError("") leaves the layout with no error and the helper visible. clearTinError is just setTinError(null), which gives callers a name for the common case. hasTinError reports whether tinInputLayout.getError() is non-null, so it reflects the layout's actual state even if something other than these helpers set the error.

One edge case deserves care. Restoring the helper sets it VISIBLE unconditionally, so a layout that starts with tinHelperText hidden will show it after the first setTinError call with null or an empty message. I accept that for explicit calls, because a caller who asks to clear the error is asking for the default look of the input. I note it in the tinHelperText field comment so nobody is surprised.

The other part is clearing a stale error while the user edits. I considered doing this inside bind, but that would change behaviour for every caller the moment they bind, and bind's contract, look up views or throw naming the first missing one, should stay exactly as it is. Instead there is an opt-in clearTinErrorOnEdit. It installs a TextWatcher on tinEditText whose afterTextChanged clears the error. The binding keeps the watcher in a private nullable field, errorClearingWatcher, so a second call returns early instead of stacking another listener. The watcher only acts when hasTinError is true. That matters for the edge case above: if no error is showing, typing never touches the helper's visibility, so a layout that deliberately hides its helper is not forced to show it just because the user typed.

Text set programmatically also fires afterTextChanged, so a screen that calls setText on tinEditText after an error appeared will clear the error too. That is consistent with the intent, since the value under the message has changed. Callers that want an error to survive a programmatic text change should set the error afterwards. The method's comment says it clears as soon as the number changes, which covers both sources of change.

The new field is the only non-final state in the binding, and it does not touch the constructor or the argument order that the constructor's comment warns about. It is declared after toolbarTitle, starts as null, and is only written by clearTinErrorOnEdit. Making it final and creating the watcher in the constructor would install it for everyone, which is the implicit behaviour I want to avoid. It is Nullable, and the file already imports that annotation.

The helpers use two new types from android.text: Editable, for the result of getText and the watcher's afterTextChanged parameter, and TextWatcher itself. Both imports go in ahead of android.view.LayoutInflater to keep the existing alphabetical grouping. Nothing else is needed. View.GONE and View.VISIBLE come from View, which is already imported, and TextInputLayout.setError and getError belong to the material library the file already depends on.

Some comments need updating. The file header describes what the binding offers, so it gains a sentence about the input helpers. The tinEditText comment says bind does not check that it sits inside tinInputLayout. That stays true, and I add that the reading helpers take the number from this view. tinInputLayout gets its own comment explaining that it carries the error, and that the message appears under the layout whether or not it actually wraps tinEditText, which follows from bind not checking containment. tinHelperText gets a comment about being hidden and restored.

What callers already do keeps working. No field, constructor argument, inflate overload, bind path, exception or message changes. getRoot and getView return the same view as before. Everything new is additive and opt-in.

A test should pin down the string handling and the view state. getTinText on null text and on padded text, with the trim result. getTinDigits on mixed separators, and on non-ASCII digits to confirm they are dropped. setTinError with a message, with null and with "", checking both getError and the helper's visibility each time. hasTinError before and after clearing. And clearTinErrorOnEdit: called twice, then text changed, the error is gone. With no error set, a text change leaves a GONE helper still GONE.

@@ -3,10 +3,13 @@
  * a TextInputLayout and a TextInputEditText. inflate builds the tree and bind looks up each
  * required child by ID, throwing a NullPointerException that names the first one absent. The root
  * CoordinatorLayout is cast rather than looked up and kept as both rootView and coordinatorLayout;
- * getView returns it for ViewProvider.
+ * getView returns it for ViewProvider. A few helpers read the entered number and show or clear an
+ * error on the input, so each screen does not have to repeat that wiring.
  */
 package util.binding4;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +54,22 @@
 
   /**
    * Looked up separately from tinInputLayout; bind does not check that one contains the other.
+   * getTinText and getTinDigits read the number from this view.
    */
   @NonNull
   public final TextInputEditText tinEditText;
 
+  /**
+   * Shows the message passed to setTinError. Because bind does not check containment, the error
+   * appears under this layout even if the layout does not wrap tinEditText.
+   */
   @NonNull
   public final TextInputLayout tinInputLayout;
 
+  /**
+   * Hidden while setTinError shows an error and made visible whenever setTinError clears one, even
+   * if the layout started with it hidden.
+   */
   @NonNull
   public final MaterialTextView tinHelperText;
 
@@ -69,6 +81,13 @@
 
   @NonNull
   public final MaterialTextView toolbarTitle;
+
+  /**
+   * Installed on tinEditText by clearTinErrorOnEdit and null until then; kept so the watcher is
+   * added at most once per binding.
+   */
+  @Nullable
+  private TextWatcher errorClearingWatcher;
 
   /**
    * Parameter order must match the call in bind, where several neighbouring arguments share a
@@ -100,6 +119,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the entered number with leading and trailing whitespace removed, or an empty string
+   * when the field holds no text.
+   */
+  @NonNull
+  public String getTinText() {
+    Editable text = tinEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns only the ASCII digits of the entered number, dropping spaces, dots, dashes and any
+   * other characters a user may type. An empty string means no digits were entered.
+   */
+  @NonNull
+  public String getTinDigits() {
+    String text = getTinText();
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   @NonNull
   public static TaxIdentificationNumberBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -208,4 +254,56 @@
     // Meets ViewProvider by returning the same root as getRoot.
     return getRoot();
   }
+
+  /**
+   * Shows error under tinInputLayout and hides tinHelperText, or, when error is null or empty,
+   * clears the error and shows tinHelperText again.
+   */
+  public void setTinError(@Nullable CharSequence error) {
+    boolean hasError = error != null && error.length() > 0;
+    tinInputLayout.setError(hasError ? error : null);
+    tinHelperText.setVisibility(hasError ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setTinError(null).
+   */
+  public void clearTinError() {
+    setTinError(null);
+  }
+
+  /**
+   * Returns true while tinInputLayout shows an error, whether set through setTinError or not.
+   */
+  public boolean hasTinError() {
+    return tinInputLayout.getError() != null;
+  }
+
+  /**
+   * Clears the error as soon as the number in tinEditText changes, whether typed or set in code,
+   * so a stale message does not stay under text that may now be valid. When no error shows, a
+   * change leaves tinHelperText as it is. Calling this again has no further effect.
+   */
+  public void clearTinErrorOnEdit() {
+    if (errorClearingWatcher != null) {
+      return;
+    }
+    errorClearingWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (hasTinError()) {
+          clearTinError();
+        }
+      }
+    };
+    tinEditText.addTextChangedListener(errorClearingWatcher);
+  }
 }
